The failure handler in the update-manifest service is harder to follow than it needs to be. On a 304 it reads the cache twice. It also uses a try/catch only to swap in the fixed network-error message when the response body is null, and that repeats the warning log and the error report in both branches. Simplify this so each thing happens once. What callbacks receive must not change.

`onFailure` does two jobs. A 304 with a cached manifest is answered from the cache, and anything else is turned into an error code and reported through `HandleError`. In the 304 branch it calls `this.cache.get()` once for the null check and again to fetch the bean it logs and hands to `onGetData`. In the reporting part it builds the message inside a try block with `new String(responseBody)`. The only thing expected to throw there is that constructor when `responseBody` is null. The catch then repeats the same WARN log of `error.toString()` and calls `HandleError` with the fixed text "网络连接连接错误" in place of the body. So exceptions are being used as a null check, and the log and report calls are written twice. The `(responseString == null) ? "" : responseString` guard is dead, because `new String(...)` never returns null.

For the 304 branch I read the cache once into `dataCache` and test that local. This also closes a small gap. `post` sets the cache to null, and if that happened between the two reads, the old code would dereference null at `dataCache.toString()`. With a single read, the bean that was checked is the bean that gets used.

For the reporting part I choose the message up front. If `responseBody` is null it is the fixed network-error text, otherwise it is the body decoded as before. Then I log once and call `HandleError` once. I considered also moving the `instanceof` chain that maps the error code into its own method. That chain is not duplicated anywhere, though, and moving it would only shift lines without removing any repetition, so I leave it in place. The comment that says a null body "makes this constructor throw" would become false, so I rewrite it to state the null check directly.

The behaviour has to stay exactly the same. In both the old and the new code there is one WARN log of `error.toString()` before the report, and the message is the body text or the fixed string. If `error` itself is null, the old code throws from the catch's own `error.toString()` and the new code throws from its single one, so that case does not change either. `HandleError` already swallows exceptions from the callback, so there is no path where the old catch ran a second report that the new code would miss. A test should check that each failure produces exactly one `onGetError` call carrying both the body and the null-body message, and that a 304 with a cached bean still produces `onGetData`.

Two examples. A null body with a `SocketTimeoutException`: today the constructor throws, the catch logs, and `onGetError(-97, "网络连接连接错误", error)` is called. With the new lines the null check selects the fixed text and the same call happens once. An `HttpResponseException` with status 404 and body bytes "Not Found" gives `onGetError(404, "Not Found", error)` under both versions.

@@ -147,8 +147,8 @@
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "304 Not Modified");
 			// A 304 with nothing cached is not treated as success and falls through to the error
 			// mapping below.
-			if (this.cache.get() != null) {
-				UpdateManifestBean dataCache = this.cache.get();
+			UpdateManifestBean dataCache = this.cache.get();
+			if (dataCache != null) {
 				SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Cache UpdateManifest => " + dataCache.toString());
 				if (getCallBack() != null) {
 					getCallBack().onGetData(dataCache, this);
@@ -172,17 +172,10 @@
 			errorCode = -98;
 		}
 
-		try {
-			// A null responseBody makes this constructor throw, so the catch below reports the
-			// fixed network-error message instead of a body.
-			String responseString = new String(responseBody);
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			HandleError(errorCode, (responseString == null) ? "" : responseString, error);
-		} catch (Exception e) {
-			// Exception => log => handle 错误json字符串.
-			SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
-			HandleError(errorCode, "网络连接连接错误", error);
-		}
+		// A null responseBody is reported with the fixed network-error message instead of a body.
+		String responseString = (responseBody == null) ? "网络连接连接错误" : new String(responseBody);
+		SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, error.toString());
+		HandleError(errorCode, responseString, error);
 	}
 
 	/**
